The alert screen fails badly on inputs it should tolerate. A null message throws from the constructor. If the screen is too narrow for the text, or a single character is wider than the room on a line, building the alert never finishes and fills memory with empty lines. A missing MIDlet-Name leaves the title null, so painting throws. The timeout can also fail to start on a timer that no longer accepts tasks. The alert should always build, paint and time out, even if the result looks sparse.

The constructor wraps the message through addText, and paint draws the stored title and lines. The timeout runs on a java.util.Timer that showNotify arms and hideNotify cancels. Several of these steps assume inputs that the rest of the program does not guarantee, and each failure is a crash or a hang rather than a plainer alert.

The worst case is the wrapping loop. The outer loop in addText runs while cursor is less than the text length. For each line it resets searchWidth to w and fills words while searchWidth is greater than 17. If w is 17 or less, the inner loop never runs, so tmp stays "" and cursor stays put. An empty line is added and the outer loop repeats forever. The same thing happens at normal widths when getNextWord is called at the start of a line with a word wider than the room. It cuts the word to the longest prefix whose width is under searchWidth, and if even the first character is as wide as w, that prefix is "". The caller advances cursor by 0 and breaks on the empty word. Again an empty line is added and nothing moves. For example, with w of 18 and a message whose first glyph is 18 pixels wide, the present code appends "" lines until memory runs out. I want that to become one line holding that single character, with wrapping then continuing from the next one. With w of 10, perhaps because getWidth reports a tiny or zero size before the canvas is shown, "Hi" currently hangs. It should give the lines "H" and "i".

I prefer to guarantee progress in addText over special-casing getNextWord. getNextWord returning "" is a signal the caller already relies on to end a line early when searchWidth is not w. Changing what it returns would blur that. Instead I record where each line started. If after the inner loop cursor has not moved, I put exactly one character on the line and step past it. That covers both the narrow-screen case and the unfittable-glyph case with one rule. It does not touch any line that made normal progress, so ordinary messages wrap exactly as before. A forced newline character still goes through the existing replace('\n', ' '), so it shows as a space, as other newlines do. The comment above addText describes when a line ends, so it needs the new rule added.

A null message is the next problem. addText calls s.trim() straight away, so new GAlert(title, null, ...) throws NullPointerException from the constructor. IMLoader builds these alerts from a title and text it is handed, and an lcdui Alert accepts a null string, so the alert should treat null like a blank message. That means it adds no lines and shows only the title. This is one early return before the trim, and the comment's remark about blank messages is extended to cover null.

The title has a similar gap. When title is null or "", atitle becomes IMLoader.getInstance().getProperty("MIDlet-Name"). That is probably backed by the application descriptor and returns null when the attribute is absent. paint passes atitle to drawString twice, and drawString throws on a null string, so every repaint would fail. I fold the two branches into one. An empty or null title asks for the MIDlet name, and if that is still null, atitle becomes "". getProperty is still called only when no usable title was passed in, as today.

hideNotify currently calls timer.cancel() inside a try, catches any Exception, returns, and nulls the timer in finally. commandAction calls hideNotify itself before switching screens, and the display will call it again once the alert leaves the screen. On that second call the timer is already null, so the code depends on catching a NullPointerException. The result is the same, but a broad catch like this also hides any real failure. An explicit null check gives the same outcome for both calls, namely a cancelled and dropped timer, without treating an NPE as normal control flow. The existing comment about why the timer is nulled stays true and gains a sentence about the double call.

showNotify schedules onto whatever timer is stored. java.util.Timer throws IllegalStateException from schedule once it has been cancelled or its thread has ended, for instance after a task threw. The fields do not strictly tie the stored timer to a live thread, so that exception would escape showNotify into the display's own transition. The alert would then never time out. If scheduling fails that way, I replace the timer and schedule once more. A second failure is left to propagate, since it would mean something far more broken than a stale timer. The retry needs a fresh TimerTask, because a task handed to a failed schedule call is not safe to reuse. So the anonymous task moves into a small private factory that both attempts call. Its body still just switches the display to next.

Callers keep working unchanged. setTimeout is untouched, so IMLoader passing a positive timeout or Alert.FOREVER behaves as before, and only positive values arm the timer. The constructor signature and the field next are the same, so tests that take the current displayable and cast it to GAlert still see the same object. Scrolling and painting logic does not change, and for messages that already wrapped correctly the stored lines are identical.

Tests should cover a null message (a constructed alert with no text lines), and a message on a tiny width (construction finishes, with one character per line in order). They should also check that a missing MIDlet-Name paints with an empty title, and that calling hideNotify twice in a row raises nothing and leaves the alert able to arm a new timeout on the next showNotify.

@@ -43,10 +43,10 @@
 		w = this.getWidth();
 		h = this.getHeight();
 		dfontheight = Font.getDefaultFont().getHeight();
-		if(title != null)
-			this.atitle = title.equals("") ? IMLoader.getInstance().getProperty("MIDlet-Name"):title;
-		else
-			this.atitle = IMLoader.getInstance().getProperty("MIDlet-Name");
+		if(title == null || title.equals(""))
+			title = IMLoader.getInstance().getProperty("MIDlet-Name");
+		// paint draws the title without a check, so a missing MIDlet-Name must not leave it null.
+		this.atitle = (title != null) ? title:"";
 		// With no target given, the alert returns to whatever was on screen when it was built.
 		next = (d != null) ? d:IMLoader.getDisplay().getCurrent();
 		start = dfontheight+4;
@@ -57,20 +57,25 @@
 	
 	/**
 	 * A line is filled word by word, with each word's pixel width taken from the room left, until
-	 * 17 pixels or less remain, a word ends in a newline, or no word fits. Newlines become spaces
-	 * in the stored lines, and a blank message adds none.
+	 * 17 pixels or less remain, a word ends in a newline, or no word fits. A line that would take
+	 * no text at all (the screen is too narrow for even one character) gets exactly one character
+	 * instead, so wrapping always moves on. Newlines become spaces in the stored lines, and a blank
+	 * or null message adds none.
 	 */
 	private void addText(String s)
 	{
+		if(s == null)
+			return;
 		String txt = s.trim().replace('\t', ' ');
 		String tmp = "";
 		if(txt.length() == 0)
 			return;
-		int cursor = 0, searchWidth = w;
+		int cursor = 0, searchWidth = w, lineStart = 0;
 		String word = "";
 		while(cursor < txt.length())
 		{
 			searchWidth = w;
+			lineStart = cursor;
 			// get words and form line
 			while(searchWidth > 17 && cursor < txt.length())
 			{
@@ -80,6 +85,12 @@
 				searchWidth -= Font.getDefaultFont().stringWidth(word);
 				if(word.endsWith("\n") || word.equals(""))
 					break;
+			}
+			// Nothing fitted, so without this the same empty line would be added forever.
+			if(cursor == lineStart)
+			{
+				tmp = txt.substring(cursor, cursor+1);
+				cursor++;
 			}
 			alertTexts.addElement(tmp.replace('\n', ' '));
 			tmp = "";
@@ -200,30 +211,39 @@
 			timer = new Timer();
 		if(timeout > 0)
 		{
-			timer.schedule(new TimerTask()
-			{
-				public void run()
-				{
-					IMLoader.getDisplay().setCurrent(next);
-				}
-			}, timeout);
-		}
+			try
+			{
+				timer.schedule(newTimeoutTask(), timeout);
+			}
+			catch(IllegalStateException e)
+			{
+				// The timer was cancelled or its thread has ended, and it refuses every new task.
+				// A fresh one lets the timeout still fire instead of the alert staying forever.
+				timer = new Timer();
+				timer.schedule(newTimeoutTask(), timeout);
+			}
+		}
+	}
+	
+	private TimerTask newTimeoutTask()
+	{
+		return new TimerTask()
+		{
+			public void run()
+			{
+				IMLoader.getDisplay().setCurrent(next);
+			}
+		};
 	}
 	
 	protected void hideNotify()
 	{
-		try
-		{
-			// A cancelled Timer can't schedule again, so it is set to null and showNotify makes a
-			// new one.
+		// A cancelled Timer can't schedule again, so it is set to null and showNotify makes a
+		// new one. commandAction calls this before switching and the display calls it again
+		// afterwards, so the timer may already be gone.
+		if(timer != null)
+		{
 			timer.cancel();
-		}
-		catch(Exception e)
-		{
-			return;
-		}
-		finally
-		{
 			timer = null;
 		}
 	}
